The report permission list is meant to show one selected option, but setSelector does not hold to that when the id it receives is unusual. An id that belongs to no option wipes the existing selection, a null id crashes as soon as there are options to compare, and an id shared by several options marks all of them. Please make an unknown or null id leave the current selection as it is, and make a shared id select only the first matching option. Valid, unique ids must behave as they do now, and the list should still redraw on every call.

setSelector makes its decision one option at a time. It walks the list, sets the flag where id.equals matches the option's id, and clears it everywhere else. Nothing in that loop knows whether the id matches anything at all, or whether an earlier option has already matched. The comment at the top of the class speaks of one option being marked selected, yet the loop only delivers that when exactly one option carries the id. The Javadoc openly documents the other outcomes, so this is a known gap rather than a hidden one, but it is still the wrong behaviour for a single-choice list.

The unmatched case is the one I care about most. Take three options with ids "1", "2" and "3", with "2" selected, and call setSelector("9"). Today every comparison fails, so all three flags become false and the user sees a list with nothing chosen, although nobody chose to clear it. This input is quite conceivable: one caller passes String.valueOf of getIs_allow_view_report(), so a setting value that the options do not cover arrives here as an ordinary string, and a missing object value would arrive as the text "null" rather than as a null reference.

The other two cases come from the same loop. With ids "1", "2" and "2", a call with "2" sets the flag at positions 1 and 2, so two options appear chosen at once. With a null id and at least one option, id.equals throws a NullPointerException on the first pass, whereas with an empty list the loop never runs and the call gets through. A null id is just another id that identifies no option, so I want it to follow the same rule as "9" instead of having a rule of its own.

The cure is to find the target before touching any flag. A small private lookup returns the position of the first option with the given id, or a named marker of -1 when there is none, and it answers with that marker straight away for null. Only when a real position comes back does setSelector rewrite the flags, setting each one to whether its index equals that position. For "9" the lookup gives -1 and "2" stays selected; for "1", "2", "2" with id "2" it gives 1, so only position 1 ends up true.

I considered keeping the single loop and adding a boolean that remembers a match. That would fix the shared id, but by the time the loop learns that nothing matched it has already cleared the old selection, so it would need a way to restore it. Throwing an exception for an unknown id is also possible, but that turns an odd setting value into a crash on a screen that can carry on perfectly well. Comparing by position in the second pass also matters: comparing ids again would bring the duplicate problem straight back.

I keep notifyDataSetChanged outside the condition, so it runs whether or not an option is found. Skipping the redraw for an unknown id looks tempting, since no flag moves, but today every call that completes ends with one. A caller may have put new options into the list just before calling and be relying on that redraw, and saving it gains very little.

For a known, unique id the result is the same as before: that option is true and all others are false. The signature stays as it is, so existing calls need no change. What callers can notice is that an unmatched id no longer works as a way to clear the selection. The callers pass ids and a setting value, so probably none of them uses it that way, but that is worth checking. Both the class comment and the Javadoc describe the old rules and have to be brought into line.

A test should start with "2" selected among "1", "2" and "3", then check that "3" moves the selection, and that "9" and null each leave it where it was without throwing. A second list with a repeated id should end with only the first of the pair selected, including when the later one was flagged beforehand. An empty list should accept any id quietly. It is also worth pinning that the redraw still happens for an unknown id, since that is the part a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lists permission options, each with a title and content line. One option is marked selected by
  * showing its icon, and a back arrow appears only on options whose id is "3" or "4". setSelector
- * walks the backing list, sets the selected flag on the matching option and clears it on every
- * other one. It then redraws the whole list so onBindData picks up the new flags.
+ * moves the selected flag to the first option with the given id and clears it on every other one.
+ * An id that belongs to no option leaves the flags alone. Either way it then redraws the whole
+ * list so onBindData picks up the current flags.
  */
 package com.welrarex.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ReportPermissionSettingAdapter extends RecycleViewAdapter {
+    // Result of findOption when no option has the requested id.
+    private static final int NO_OPTION = -1;
+
     private Context context;
 
     public ReportPermissionSettingAdapter(Context context) {
@@ -56,18 +60,36 @@
     }
 
     /**
-     * id must not be null, because id.equals is called on it. An id matching no option clears
-     * every selection, and if several options share the id, all of them become selected.
+     * Selects the option with the given id and deselects all others. If several options share the
+     * id, only the first of them becomes selected. A null id, or one matching no option, keeps
+     * the current selection. The list is redrawn in every case.
      */
     public void setSelector(String id) {
         List<ReportPermissionSettingModel> list = getList();
-        for (int i = 0; i< list.size(); i++){
-            if (id.equals(list.get(i).getId())){
-                list.get(i).setSelector(true);
-            } else {
-                list.get(i).setSelector(false);
+        int selected = findOption(list, id);
+        // Look the option up before touching any flag, so an unknown id cannot wipe the selection.
+        if (selected != NO_OPTION) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compare positions, not ids, so that a shared id selects a single option.
+                list.get(i).setSelector(i == selected);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first option with the given id, or NO_OPTION if the id is null
+     * or belongs to no option.
+     */
+    private int findOption(List<ReportPermissionSettingModel> list, String id) {
+        if (id == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
